Every genre lookup walks the full genre list inside the repository callback, even when the result can no longer be used. If the repository answers a second time, or if the waiting coroutine has already been cancelled, the whole list is still searched or filtered and the outcome is thrown away. Top genres are read by both the playlist and search use cases, so this waste lands on a busy path. Please make the alias lookup, home buttons and top genres skip that work once nobody can receive the result. Results and error behaviour must stay the same.

All three methods narrow the genre list in the argument of `complete`: `complete(genres.find { ... })` for the alias lookup, and `complete(genres.filter { ... })` for the home buttons and the top genres. Kotlin evaluates an argument before the call, so the list is traversed first and only then does `complete` find out whether the deferred still accepts a value. A late answer is therefore ignored, but only after its full cost has been paid.

There are two ways to reach that state. The first is a repository that invokes `onSuccess` more than once for one `getGenres` call, for example with stored data and then with fresh data. I do not know that the current repository does this, but the callback interface does not rule it out. The second is cancellation. When the caller is cancelled, `await` throws, but the `CompletableDeferred` is created without a parent job and nobody cancels it. It stays active, and the eventual callback filters the list for a caller that has gone.

Take `getTopGenres` with a list of rock and pop, where only pop has `itsTop` set. The first `onSuccess` completes the deferred with a list containing pop. If `onSuccess` arrives again with the same two genres, the present line tests both items, builds a second list containing pop, and `complete` discards it. With the new code, `completeIfActive` sees that `isActive` is false and never runs the filter. The caller receives the list containing pop in both cases.

The guard belongs in front of the traversal, so the value has to be passed as a lambda. I make `completeIfActive` an inline function, which means that the lambda costs no extra allocation on the normal path. The check and the completion are not one atomic step, so two callbacks racing on different threads may both traverse the list. That is harmless, because `complete` still accepts only the first value. The guard saves work, while correctness keeps resting on `complete`.

The guard alone does not cover cancellation, since an abandoned deferred would still report itself as active. For that reason `awaitThenCancel` wraps `await` in a `try` and calls `cancel` in the `finally` block. After a normal result the deferred is already completed and `cancel` does nothing. After a cancelled wait it moves the deferred out of the active state, so a callback that comes later skips its traversal. A callback that arrives before the cancelled coroutine has resumed and reached `finally` can still do the work once, which I accept.

I considered making the deferred a child of the caller's job instead. That would pass cancellation on automatically, but if `getGenres` threw before any callback ran, an active child would stay attached and could keep the parent from ever finishing. It would also change what an already cancelled caller gets when the repository answers synchronously: today `await` returns a completed value directly, and it should go on doing so. Replacing the deferred with `suspendCancellableCoroutine` is no better, because resuming a continuation twice throws, whereas a second `complete` is simply ignored.

Another option is to complete with the raw list and narrow it after `await`. That would also avoid the wasted passes, but it would move the traversal from the callback's thread to the caller's dispatcher, and it would read the list later than today, when the repository might have altered it. Keeping the fetched list between calls would save more, but it raises the question of when the genres become stale, and nothing in this class can answer that.

The `onError` branches can stay as they are, because `complete(null)` and `complete(emptyList())` have no traversal to save. The repository fetch itself also keeps running after a cancellation; only the narrowing is skipped. The class comment should mention the new rule, since the reason for the two small helpers is not obvious from a single method.

The existing expectations still have to hold: "pop" finds pop, "jazz" gives null, and a failing repository gives null or empty lists. New tests should use a fake repository that keeps the callback and a list that counts its traversals. One test calls `onSuccess` twice and expects the second list to be untouched and the first result to be returned. Another cancels and joins the waiting coroutine, then calls `onSuccess` and again expects no traversal. Both are worth running against all three methods.

@@ -4,6 +4,9 @@
  * from the callback and suspends on await until that happens. Successful results are narrowed in
  * memory by matching alias, the itsButton flag or the itsTop flag. Errors are swallowed and become
  * null or an empty list, so callers never receive the throwable.
+ *
+ * The list is only narrowed while the result can still be delivered. A repeated callback, or one
+ * that arrives after the caller has been cancelled, does not walk the genres again.
  */
 package com.fenrofen.domain.usecase.genre
 
@@ -27,9 +30,9 @@
                     override fun onSuccess(genres: List<GenreItem>) {
                         // The first genre whose alias equals the argument exactly wins, and no
                         // match yields null.
-                        complete(genres.find {
-                            it.alias == idWithoutAccents
-                        })
+                        completeIfActive {
+                            genres.find { it.alias == idWithoutAccents }
+                        }
                     }
 
                     override fun onError(throwable: Throwable) {
@@ -37,7 +40,7 @@
                     }
                 }
             )
-        }.await()
+        }.awaitThenCancel()
     }
 
     override suspend fun getHomeButton(): List<GenreItem> {
@@ -45,7 +48,7 @@
             repository.getGenres(
                 object : GenreRepository.GenresItemCallback {
                     override fun onSuccess(genres: List<GenreItem>) {
-                        complete(genres.filter { it.itsButton })
+                        completeIfActive { genres.filter { it.itsButton } }
                     }
 
                     override fun onError(throwable: Throwable) {
@@ -53,7 +56,7 @@
                     }
                 }
             )
-        }.await()
+        }.awaitThenCancel()
     }
 
     override suspend fun getTopGenres(): List<GenreItem> {
@@ -61,7 +64,7 @@
             repository.getGenres(
                 object : GenreRepository.GenresItemCallback {
                     override fun onSuccess(genres: List<GenreItem>) {
-                        complete(genres.filter { it.itsTop })
+                        completeIfActive { genres.filter { it.itsTop } }
                     }
 
                     override fun onError(throwable: Throwable) {
@@ -69,6 +72,24 @@
                     }
                 }
             )
-        }.await()
+        }.awaitThenCancel()
+    }
+
+    // Computes the value only while the deferred can still take it. Two racing callbacks may both
+    // compute, but complete still accepts only the first value.
+    private inline fun <T> CompletableDeferred<T>.completeIfActive(value: () -> T) {
+        if (isActive) {
+            complete(value())
+        }
+    }
+
+    // Cancelling has no effect once a value has arrived. If the wait itself was cancelled, it makes
+    // the deferred inactive, so that a late callback skips its work.
+    private suspend fun <T> CompletableDeferred<T>.awaitThenCancel(): T {
+        return try {
+            await()
+        } finally {
+            cancel()
+        }
     }
 }
